In shouldRetryResponse, the JSON and XML branches each parse the 403 body, pull out the code and title, and then make their own call to report them. The reporting step is therefore written twice and buried in parsing detail. Parsing should be separate from reporting, with the report made in one place for both formats. Tracked values and retry decisions must stay exactly as they are.

For a 403 with a body, while isTravelAdvisoryShown is true, shouldRetryResponse branches on isJson. The JSON branch reads a SecurityErrorJson, copies its code and title into locals and calls reportSecurityError. The XML branch builds a Persister, reads a SecurityErrorXml and calls reportSecurityError again with the same kind of arguments. The formats really differ only in how a body becomes a code and a title, yet each branch also repeats what happens afterwards. Anyone who changes what gets reported has to change both calls, and nothing forces the two to stay in step.

I want each format to have one small private function that takes the body and returns the code and title. shouldRetryResponse then picks a parser by isJson and calls reportSecurityError once. A Pair of nullable strings is enough, because it is destructured immediately at its only point of use. The alternative is a common interface over SecurityErrorXml and the nested JSON error class, but those types are mapped by two different libraries, and I would rather not touch their shape just to share two reads. A Pair does not stop someone swapping two strings, so a comment on the JSON parser states the order.

Null handling has to carry over exactly. Today the JSON side uses safe calls, so a null result from JsonParser.fromJson, or a null error inside it, gives a null code and a null title. Reading error through a safe call once, and then code and title through safe calls on it, gives the same two nulls. The XML side keeps its plain property access on the object that read returns. Both parsers are called inside the existing try, so an exception from a malformed body still surfaces where it does now and the result is still false.

Take a JSON body whose error has code A1 and title Blocked, with the request URL /booking. The present lines pass those three values to reportSecurityError, which sends A1:Blocked:/booking, and the method returns true. Under the new lines the JSON parser returns the pair A1 and Blocked, the single call receives the same three arguments, and the result is again true. For an XML body with code A1 and no title, the title should be null both before and after, so the null check in reportSecurityError tracks nothing and a retry is still requested.

The constructor and the signature of shouldRetryResponse stay as they are, so the factory that builds BotManagerSecureHeaderManager needs no change, and reportSecurityError keeps its parameters. Tests should pin the tracked string for one JSON and one XML body with distinct code and title values, since that would expose a swapped pair. They should also check that a body lacking a title returns true without tracking, and that an unparsable body returns false, in each format.

@@ -60,16 +60,12 @@
         // off gives false without parsing.
         return if (featureFlags.isTravelAdvisoryShown() && responseCode == 403 && responseBody != null) {
             try {
-                if (isJson) {
-                    val securityErrorJson = JsonParser.fromJson(Gson(), responseBody, SecurityErrorJson::class.java)
-                    val code = securityErrorJson?.error?.code
-                    val title = securityErrorJson?.error?.title
-                    reportSecurityError(code, title, requestUrl)
+                val (code, title) = if (isJson) {
+                    parseJsonError(responseBody)
                 } else {
-                    val serializer = Persister()
-                    val securityErrorXml = serializer.read(SecurityErrorXml::class.java, responseBody)
-                    reportSecurityError(securityErrorXml.code, securityErrorXml.title, requestUrl)
+                    parseXmlError(responseBody)
                 }
+                reportSecurityError(code, title, requestUrl)
                 // A retry is requested even when code or title is missing and nothing was tracked;
                 // only an exception thrown while parsing or tracking gives false.
                 true
@@ -84,6 +80,18 @@
 
     @VisibleForTesting
     fun isSecureHeaderEnabled() = BuildFlags.isDebugBuild || BuildFlags.isTestBuild
+
+    // Returns the code and the title, in that order; either is null when the body lacks it.
+    private fun parseJsonError(responseBody: String): Pair<String?, String?> {
+        val error = JsonParser.fromJson(Gson(), responseBody, SecurityErrorJson::class.java)?.error
+        return Pair(error?.code, error?.title)
+    }
+
+    // Same result as parseJsonError, read from an XML body.
+    private fun parseXmlError(responseBody: String): Pair<String?, String?> {
+        val error = Persister().read(SecurityErrorXml::class.java, responseBody)
+        return Pair(error.code, error.title)
+    }
 
     // Tracks nothing unless both values are present; for example, code A1, title Blocked and url
     // /booking send A1:Blocked:/booking.
